Several offline checks in the mantra screen tests can pass without proving anything. The no-network toast is read as "the latest toast", so a later refusal check can pass on a toast left over from an earlier tap. Nothing is given time to happen before the "nothing was saved" and "nothing played" conclusions are drawn. The refused "previous" tap never checks that the player position stayed put.

Each refusal should be judged by the toast that tap itself raised, and by what it left behind once background work has had a chance to run. A downloaded track tapped offline should be confirmed as not refused.

The offline tests in this class decide whether a tap was refused by calling ShadowToast.getTextOfLatestToast() right after performClick(). That call returns the most recent toast shown since the last reset, not the toast the last tap raised. In offlineTapOnATrackNotDownloadedIsRefused, the play tap on row 0 shows no_net_des. The download tap on the same row is then checked against no_net_des as well, with no reset in between. If the download listener showed nothing at all, the latest toast would still be the one from the play tap, and the second assertEquals would pass. That check currently proves nothing about the download button.

The same test ends by asserting that new MusicRepository(app).downloaded() is empty, immediately after the click, without idling the looper or waiting. A download that slipped past the connectivity check would almost certainly run off the main thread, so an immediate look at the repository would still find it empty. The "nothing was saved" conclusion is therefore as vacuous as the second toast check. The play tap has the same gap: the only evidence that it was refused is the toast. Nothing shows that the track did not start anyway.

In offlineNextAndPreviousStopAtTracksNotDownloaded the first refused next is read without a reset. That is harmless today because nothing before it shows a toast, but it relies on open() never toasting. The refused previous from index 0 does reset first, but it only checks the toast. The refused next checks that storage.getCurrentIndex() stays at 1, while the previous check never asserts that the index stays at 0. A previous that wrapped to the undownloaded track c, toasted, and still moved the index would pass. Likewise, nothing confirms that c did not end up in tv_title after the refused next.

aDownloadedTrackIsListedAndPlaysOffline has the mirror image of the problem. Offline, the downloaded row is tapped, and the test waits for its title. It never confirms that the tap was not refused along the way. The download itself waits for download_success as the latest toast, which is fine in a fresh test, but a reset before the tap makes the wait depend on this download alone.

The fix I want is to read toasts per tap. I will add a small helper that calls ShadowToast.reset(), performs the click, idles the main looper once, and returns getTextOfLatestToast(). It returns null when the tap raised nothing. Every refusal check then names the tap it is about, and a missing toast shows up as null instead of inheriting an earlier one. Idling once after the click does not weaken the existing checks. Toast.show() is recorded synchronously by the shadow, and the idle only lets any handler posts from the click run. That helps catch a refusal that is posted rather than shown inline.

For the "nothing happened afterwards" side I need some time to pass. The existing waitFor polls up to 200 rounds of 20 ms and then measures and lays out the window. I could call it with a condition that should never become true, but in the passing case that always costs the full four seconds per call. Instead I will split waitFor: the current signature keeps its meaning and delegates with 200 rounds, and a second overload takes the round count. A settle helper then calls it with a condition that is always false and 25 rounds, which is about half a second with the looper idled each round. That is long enough for a stray download or player start against a local stub to show, without slowing the suite by seconds.

I prefer a fixed settle over waiting for the bad outcome, such as polling until music/g1b1.mp3 exists. Waiting for a failure only ends early when the code is broken, so a correct app always pays the full timeout. Half a second of settling followed by plain assertions keeps the failure messages direct: a file that exists, or a title that changed.

With the helpers in place, the refusal test reads both toasts through the helper, settles, and then asserts three things. tv_title is not "Vinayaka Bhajan". No file music/g1b1.mp3 exists under the files dir. The repository's downloaded list is still empty. The row view is taken once before the taps so both taps hit the same row. Row 0 is probably g1b1: setUp registers g1b1, g1b2 and g1b3 in that order, row 0 is titled "Vinayaka Bhajan", and the download test states that row 1, "Gajanana Stuti", saves as g1b2.

Take the current refusal test with a download listener that skips the connectivity check and fails quietly offline. The play tap leaves no_net_des as the latest toast, and the download tap adds nothing. getTextOfLatestToast() returns the no_net_des text, and the assertion passes. With the helper, the reset clears that toast before the download tap, the call returns null, and assertEquals reports expected no_net_des but got null.

For the next/previous test, the refused next goes through the helper, then settles, then asserts index 1 and that tv_title is not "c". The refused previous from index 0 also goes through the helper, settles, and now asserts that the index is still 0. Suppose a previous wraps to index 2 while still showing the toast. Today storage.getCurrentIndex() is never read after that tap, so the test passes. With the new lines the assertion sees 2 instead of 0. The final block, where next from 0 reaches the downloaded b, already resets toasts by hand and expects null. I leave it as it is.

In the download test I reset toasts before tapping the download button, and I update the comment to say why. Offline, the tap on the downloaded row goes through the helper and must return null before the existing wait for "Gajanana Stuti" in tv_title. That matches the convention the next/previous test already uses: a tap on a downloaded track offline raises no toast.

The new negative checks need assertFalse, so the static import joins assertEquals and assertTrue. File paths stay fully qualified as java.io.File, as the file already writes them. I keep the existing waitFor javadoc true: the 200-round description stays on the original signature, which still polls that long through the overload and still lays out the window afterwards. The new overload gets its own short description.

No existing assertion is dropped or loosened. Every check that passed for the right reason still sees the same value. What changes is that checks which could pass on stale state now have to be earned by the tap they describe.

@@ -1,6 +1,7 @@
 package com.bravalia.hindicalender.mantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,14 @@
      * getChildAt.
      */
     private void waitFor(MantraActivity activity, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(activity, done, 200);
+    }
+
+    /**
+     * Same polling and layout as above, with the number of 20 ms rounds chosen by the caller.
+     */
+    private void waitFor(MantraActivity activity, java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -103,6 +111,28 @@
 
     private String text(MantraActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets work a refused tap might still have started run for about half a second (25 rounds
+     * of 20 ms, idling the main looper each round). Refusals are checked after this, so a
+     * download or playback that slipped through has time to show instead of being missed by an
+     * immediate check.
+     */
+    private void settle(MantraActivity activity) throws InterruptedException {
+        waitFor(activity, () -> false, 25);
+    }
+
+    /**
+     * Clears earlier toasts, taps the view, idles the main looper once and returns the text of
+     * the toast this tap produced, or null if it produced none. Without the reset a toast left
+     * over from an earlier tap would be read as this tap's answer.
+     */
+    private String toastAfter(View target) {
+        ShadowToast.reset();
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -153,6 +183,8 @@
         MantraActivity activity = open("1");
         // The second row is "Gajanana Stuti" (id g1b2); its download button saves the file as
         // files/music/g1b2.mp3, and success is reported with the download_success toast.
+        // Clearing toasts first means only a toast raised by this download can end the wait.
+        ShadowToast.reset();
         list(activity).getChildAt(1).findViewById(R.id.iv_download).performClick();
         waitFor(activity, () -> activity.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
@@ -165,7 +197,8 @@
         View row = list(again).getChildAt(0);
         assertEquals("Gajanana Stuti", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.iv_download).getVisibility());
-        row.findViewById(R.id.ly_root).performClick();
+        // Playing a downloaded track offline is not refused, so the tap shows no toast.
+        assertEquals(null, toastAfter(row.findViewById(R.id.ly_root)));
         waitFor(again, () -> "Gajanana Stuti".equals(text(again, R.id.tv_title)));
         assertEquals("Gajanana Stuti", text(again, R.id.tv_title));
     }
@@ -182,17 +215,18 @@
         offline();
 
         // Offline, next from index 1 would reach c, which is not downloaded. The tap is refused
-        // with the no_net_des toast and the stored index stays at 1.
-        activity.findViewById(R.id.iv_next).performClick();
-        assertEquals(activity.getString(R.string.no_net_des), ShadowToast.getTextOfLatestToast());
+        // with the no_net_des toast, the stored index stays at 1 and c does not start playing.
+        assertEquals(activity.getString(R.string.no_net_des), toastAfter(activity.findViewById(R.id.iv_next)));
+        settle(activity);
         assertEquals(1, storage.getCurrentIndex());
-
-        // Previous from index 0 is refused offline with the same toast; the reset makes sure this
-        // toast is a new one.
+        assertFalse("c".equals(text(activity, R.id.tv_title)));
+
+        // Previous from index 0 is refused offline with the same toast; toastAfter clears older
+        // toasts first, so this toast is the answer to this tap. The stored index stays at 0.
         storage.setCurrentIndex(0);
-        ShadowToast.reset();
-        activity.findViewById(R.id.iv_previous).performClick();
-        assertEquals(activity.getString(R.string.no_net_des), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.no_net_des), toastAfter(activity.findViewById(R.id.iv_previous)));
+        settle(activity);
+        assertEquals(0, storage.getCurrentIndex());
 
         ShadowToast.reset();
         // Next from index 0 reaches b, a downloaded track, so no toast appears. b's data source is
@@ -210,11 +244,15 @@
         MantraActivity activity = open("1");
         offline();
         // Offline, both the play tap and the download tap on a row not yet downloaded only show
-        // no_net_des. The repository's downloaded list stays empty, so nothing was saved.
-        list(activity).getChildAt(0).findViewById(R.id.ly_root).performClick();
-        assertEquals(activity.getString(R.string.no_net_des), ShadowToast.getTextOfLatestToast());
-        list(activity).getChildAt(0).findViewById(R.id.iv_download).performClick();
-        assertEquals(activity.getString(R.string.no_net_des), ShadowToast.getTextOfLatestToast());
+        // no_net_des. Each toast is read fresh, so the download check cannot pass on the play
+        // tap's toast. After letting any started work run, the first track (g1b1) is not
+        // playing, no file was written for it and the repository's downloaded list stays empty.
+        View row = list(activity).getChildAt(0);
+        assertEquals(activity.getString(R.string.no_net_des), toastAfter(row.findViewById(R.id.ly_root)));
+        assertEquals(activity.getString(R.string.no_net_des), toastAfter(row.findViewById(R.id.iv_download)));
+        settle(activity);
+        assertFalse("Vinayaka Bhajan".equals(text(activity, R.id.tv_title)));
+        assertFalse(new java.io.File(app.getFilesDir(), "music/g1b1.mp3").exists());
         assertTrue(new MusicRepository(app).downloaded().isEmpty());
     }
 
